The offline strip on the explore screen does not reliably match the device's real connection. It appears as soon as any single network drops, even when another one still provides internet, for example when mobile data shuts down after Wi-Fi has connected. It can also be hidden by a network that offers no internet at all, and it stays hidden if the connection was lost while the screen was in the background. The strip should show only when no internet-capable network is left, and it should be correct on every return to the screen, including from the no-internet sheet.

The strip is driven by a `NetworkCallback` that treats each event as a statement about the whole device. `onAvailable` calls `_binding.offlineStrip.visible(false)` and `onLost` calls `_binding.offlineStrip.visible(true)`, and neither looks at the `network` argument. That would be right if Android had only one network at a time, but `registerNetworkCallback` reports every network that matches the request, and several can be up together.

The ordinary handover from mobile data to Wi-Fi shows the fault. Suppose mobile data is network 101 and Wi-Fi is network 100. The callback receives `onAvailable(101)`, then `onAvailable(100)` when Wi-Fi connects, and after a short linger the system tears mobile data down and sends `onLost(101)`. Under the present lines that last event makes the strip visible while the device is happily on Wi-Fi. Nothing in the callback corrects it until another network comes up, so the user may look at an offline warning for a long time.

The request itself is a second weakness. `NetworkRequest.Builder().build()` does not ask for internet capability, because the builder's defaults only cover properties such as being trusted and not being a VPN. A network that carries only MMS, for instance, can therefore match and trigger `onAvailable`, which hides the strip although nothing on the device can reach the internet.

The third weakness is about time spent in the background. The only place that shows the strip from a direct check is `onCreateView`, and the view is not rebuilt when the user merely leaves the app and returns. If the connection drops in between, `onStart` registers the callback again, but registration reports only networks that exist. With none there is no event at all, so the strip keeps the hidden state it had before.

For the first problem I keep the set of networks that are currently up. `onAvailable` adds its network to `availableNetworks`, `onLost` removes it, and both then set the strip from `availableNetworks.isEmpty()`. In the handover above the set goes from {101} to {101, 100} to {100}. It is not empty after `onLost(101)`, so the strip stays hidden. If Wi-Fi then drops too, `onLost(100)` empties the set and the strip appears, which is the case the strip exists for.

The tempting shorter fix is to call `ThemeUtils.isDeviceOnline` inside `onLost`. I avoid it because the Android documentation warns against calling synchronous `ConnectivityManager` methods from within these callbacks: the answer can lag behind or run ahead of the event being delivered. `isDeviceOnline` probably relies on such a method, so it could still report the network that has just gone. The events themselves are delivered in order, and a set built from them does not depend on that timing.

Another option is `registerDefaultNetworkCallback`, which follows only the network the system prefers. It needs API level 24, and I would have to check the app's minimum SDK before relying on it. It also would not solve the return from the background, since it too sends nothing on registration when there is no default network. Tracking the set works with the registration call that is already here.

Threading needs some care, because the callback methods do not run on the main thread. Both already launch on `Dispatchers.Main` to touch the view, so I change the set inside those same coroutines. The set is then used only on the main thread and needs no lock. The coroutines are posted to the main looper in the order the events arrive, so an add and a later remove of the same network cannot swap places. `Network` compares by its identifier, so the object passed to `onLost` matches the one stored by `onAvailable`.

For the capability problem I add `NetworkCapabilities.NET_CAPABILITY_INTERNET` to the request, which needs one new import. An MMS-only network then never reaches the set. I deliberately do not also require the validated capability. A Wi-Fi network behind a sign-in page still counts as a connection, as it does under the present request, and whether the strip should warn about that is a separate product decision.

For the background case, `onStart` now starts from a clean state. It clears `availableNetworks`, because networks may have disappeared while no callback was registered and their `onLost` would never arrive. It then sets the strip from a direct call to `ThemeUtils.isDeviceOnline`, and only after that registers the callback. Taking the earlier example, a user who leaves while online and returns with no connection gets `visible(true)` from that check, where the present lines leave the strip hidden. If networks do exist, registration reports each of them and fills the set again.

That makes the check in `onCreateView` redundant, since `onStart` follows it before the screen is drawn. I drop it so that there is a single starting point for the strip instead of two that can drift apart. The direct check sits outside the `runCatching` around registration, so even if registering fails the strip has a correct value at the moment the fragment starts. The check in `onCreateView` is not wrapped either, so this adds no new style of error handling.

The result handler for the no-internet sheet has the same one-sided shape: it hides the strip when the device is online and otherwise leaves it alone. I let it use the same direct check as `onStart`, so it sets the strip in both directions. It is still worth keeping, because the sheet may not fully cover the fragment, and then `onStart` would not run on return. The direct check is acceptable in these two places because neither of them runs inside a network callback.

Nothing changes for the code that hosts the fragment. The main screen creates it through `ExploreFragment.newInstance()` and checks its type and `isAdded`, and both keep working because only private members and the bodies of `onCreateView` and `onStart` are involved. The comments that describe the callback, the result handler and `onStart` do have to follow, since they currently describe a strip that is only ever hidden on return and a callback that reacts to each network alone.

A test should pin down the event sequences rather than single calls. Available 101, available 100, lost 101 must leave the strip hidden, and a following lost 100 must show it. Stopping while online and starting again with no network must show it, and starting again with a network must hide it. A case with two stop and start rounds is also useful, because it proves that a network remembered from the first round does not keep the strip hidden in the second. Finally, returning from the sheet should be tried both online and offline.

@@ -4,8 +4,10 @@
  * returned as the fragment root, and every handler below reaches views through it. onCreateView
  * wires each tile's click, then starts two background coroutines: one reads premium status to show
  * the upgrade tile and the game section, the other reads a remote flag before loading a native ad.
- * A connectivity callback registered in onStart and removed in onStop toggles the strip while the
- * fragment is started, and coming back from the no-internet sheet rechecks connectivity.
+ * Each onStart sets the strip from a direct connectivity check, because networks can change while
+ * the fragment is stopped. A callback registered there and removed in onStop then tracks the
+ * networks with internet capability and shows the strip only when none is left. Coming back from
+ * the no-internet sheet repeats the direct check.
  */
 package com.ixrovel.video.downloader.explore
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
@@ -84,25 +87,31 @@
     }
 
     /**
-     * Network callbacks are not delivered on the main thread, so each visibility change is posted
-     * to Main. Lazy keeps a single callback object, which lets onStop unregister the same instance
-     * that onStart registered.
+     * Networks with internet capability that are up right now, as reported since the last onStart.
+     * Several can be up together, for example mobile data lingering after Wi-Fi connects, so
+     * losing one of them does not mean the device is offline. Used on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Network callbacks are not delivered on the main thread, so each change to availableNetworks
+     * and to the strip is posted to Main, which also keeps the events in order. Lazy keeps a
+     * single callback object, which lets onStop unregister the same instance that onStart
+     * registered.
      */
     private val networkCallback by lazy {
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    runCatching {
-                        _binding.offlineStrip.visible(false)
-                    }
+                    availableNetworks.add(network)
+                    updateStripFromNetworks()
                 }
             }
 
             override fun onLost(network: Network) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    runCatching {
-                        _binding.offlineStrip.visible(true)
-                    }
+                    availableNetworks.remove(network)
+                    updateStripFromNetworks()
                 }
             }
         }
@@ -110,15 +119,13 @@
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
-     * the fragment starts. On return it only hides the strip; if the device is still offline the
-     * strip stays as it was.
+     * the fragment starts. The sheet may not stop the fragment, so the strip is checked again here
+     * and not only in onStart.
      */
     private val offlineActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (ThemeUtils.isDeviceOnline(requireContext())) {
-            _binding.offlineStrip.visible(false)
-        }
+        updateStripFromDevice()
     }
 
 
@@ -129,11 +136,6 @@
 
         // Without this registration, back presses would not be routed to onBackpressed.
         lMvdActivity.setOnBackPressedListener(this)
-
-        // Initial Check: Ensure the strip is visible if starting offline.
-        if (!ThemeUtils.isDeviceOnline(requireContext())) {
-            _binding.offlineStrip.visible(true)
-        }
 
         _binding.offlineStrip.setOnClickListener {
             // The safe call on context makes a click after detach do nothing instead of throwing.
@@ -259,6 +261,23 @@
         }
 
         return _binding.root
+    }
+
+    /**
+     * Shows the strip only when no tracked network is left. Called after every network event.
+     */
+    private fun updateStripFromNetworks() {
+        runCatching {
+            _binding.offlineStrip.visible(availableNetworks.isEmpty())
+        }
+    }
+
+    /**
+     * Sets the strip from a direct connectivity check. Not for use in networkCallback, where such
+     * a check can disagree with the event that is being delivered.
+     */
+    private fun updateStripFromDevice() {
+        _binding.offlineStrip.visible(!ThemeUtils.isDeviceOnline(requireContext()))
     }
 
     /**
@@ -303,14 +322,21 @@
 
     /**
      * Paired with onStop so strip updates only arrive while the fragment is started; runCatching
-     * absorbs any failure from registration.
+     * absorbs any failure from registration. Registration reports the networks that exist but
+     * sends nothing when there are none, so the strip is first set from a direct check.
      */
     override fun onStart() {
         super.onStart()
+        // Networks lost while stopped were never reported, so the old entries cannot be trusted.
+        availableNetworks.clear()
+        updateStripFromDevice()
         runCatching {
             val cm =
                 requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            cm.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            cm.registerNetworkCallback(request, networkCallback)
         }
     }
 
